The profile tests only walk the happy paths: a user with fans and follows, a picker where every tap adds a game, an edit that always returns RESULT_OK. Nothing checks the boundaries.

Coverage is wanted for these cases:
- a user who has no fans, where the header count is zero and the list is empty;
- one's own uid opened directly rather than through the avatar;
- an edit screen that is cancelled with no result data;
- a game that is tapped a second time to unpick it, both for the submit button and for the tags that get stored.

Each of these is a plausible way for these screens to break unnoticed.

Each test here drives a real screen against the rule's server, and all but the subscriptions test check labels or stored rows against counts read back from server.store. The coverage is lopsided, though. Every scenario has data on the screen and every action succeeds or adds something. The own-profile test delivers only RESULT_OK from the edit screen. The fans test opens user 1's list, which has rows. The game picker test only ever taps rows to select them. The boundary of each of these flows is untested, and those are the branches most likely to be written carelessly in the screens.

I want four boundaries covered. The first is a list that is empty. The second is one's own page reached by a route other than the avatar. The third is a result that is not RESULT_OK and carries null data. The fourth is a selection that is undone.

Start with the empty fans list. The comments in the follow-toggle test say that 2 follows 1 in the seed, and that test links 1→2, 2→3 and 3→2 itself. The fans test says user 2 is not followed back by 1. So in the seeded store nobody probably follows user 2. I do not want to rely on that inference silently. The new test asserts count("follows", "to_uid", "2") == 0 as a stated precondition, so a change to the seed fails loudly at that line rather than somewhere confusing.

After the precondition, the test checks three things:
- the header's tv_profile_fans_count reads "0";
- tapping ll_profile_fans opens ProfileFollowActivity with the fans title;
- the recycler's adapter holds zero items, and nothing was started from the fans screen.

A fans screen that mishandles an empty response would fail here, whether by crashing, leaving a placeholder row or counting a footer. One thing still has to be checked when I run it: that open's wait on R.id.rvPendingOrder returns for a recycler with no rows, as it probably waits on the view rather than on its contents.

Next, the own-page route. The existing test reaches one's own page only by clicking MainActivity's iv_avatar. But ProfileActivity.launch takes any uid, and a screen that decides "own or other" by how it was opened would differ from one that compares the uid with the signed-in user. The new test signs in as 2 and calls profile("2"), which goes through launch. It checks:
- the name is "玩家二号", the same name the fans test expects for user 2;
- tv_follow is GONE and the fans label is "关注我的", as on the avatar route;
- tapping iv_profile_avatar starts PerfectActivity for a result, which only one's own page should do.

The other-user test already shows that tapping the avatar starts nothing on someone else's page, so this is the matching positive check.

Third, the cancelled edit. The own-profile test feeds receiveResult(perfect, Activity.RESULT_OK, null) after saving an edited user, and the name changes to "新名字". Nothing shows what happens when the user backs out. In that case the result code is RESULT_CANCELED and the data is null. A handler that re-reads or unpacks data without checking the code would either rename the header or throw.

The new test opens profile("1") and confirms "玩家一号". It then clicks the avatar, takes the for-result intent and delivers RESULT_CANCELED with null. The name must still read "玩家一号".

I considered folding this into the existing own-profile test, by delivering a cancel first and then the OK. I decided against it. That would call receiveResult twice with the same request intent, and I would rather not depend on how the shadow's request-code bookkeeping treats a second delivery. A separate test is also clearer about what failed. I also leave out a check that nothing else was started afterwards. Whether getNextStartedActivityForResult also drains the plain started list is shadow-version detail, and not what this test is about.

Fourth, the game picker, which gets two changes. In the existing test, submit is asserted disabled, then rows 2 and 3 are tapped and submit is asserted enabled. I add a step between them: tap row 2, expect submit enabled, tap row 2 again, expect submit disabled.

That step matters because the enabled state has to follow the size of the selection, not merely "has anything been tapped". The rest of the test stays as it is. After the undo, rows 2 and 3 are picked again and the same two user_tags rows and the single tag-2 row are expected. That only holds if the second tap on row 2 truly unpicked it instead of leaving stale state. The test's javadoc currently says only that submit stays disabled until a game is chosen. I extend it to say that submit becomes disabled again when the only chosen game is tapped a second time, so the comment matches the steps.

The second picker change is a new test covering what is saved after an unpick. It picks rows 2 and 3, taps row 3 again, and checks that submit is still enabled because one game remains. It then submits, awaits picker::isFinishing as the existing test does, and expects exactly one user_tags row for uid 1. Under a picker that appended on every tap, or never removed a deselected game, the same taps would store two rows and the test would fail. The existing test's final assertions suggest one row per chosen game, since two picks give two rows. That is why one remaining pick should give one row. I deliberately do not assert which tag that row carries. The tests never say which grid row maps to tag 2, and inventing that mapping would make the check fragile.

Two worked examples follow.

In the picker, the tap sequence 2, 3, 3 against a correct toggle leaves the selection as {2}. Submit is enabled and the store ends with count("user_tags", "uid", "1") equal to 1. A picker that only adds would hold {2, 3} and store 2.

In the fans case, signed in as 2 against the seed, count("follows", "to_uid", "2") is 0. The header should show "0" and getItemCount() should return 0. A screen that injects a header or footer item into that adapter would return 1 instead.

I am not touching the row helper, even though it would throw on an empty list. The empty-list test never calls it, and every other use reads rows the tests already know are laid out.

The file's opening comment describes the tests as signing in, reaching screens by clicking, and awaiting store rows. The class javadoc describes one's own page via the avatar and another's page with its follow button. Neither mentions the boundary cases. I extend both briefly so a reader knows the file now also covers an empty list, one's own uid opened directly, a cancelled edit and an undone pick.

Everything new uses only what the file already calls:
- server.signIn and server.store.count;
- the profile and open helpers, text and row;
- shadowOf with receiveResult and getNextStartedActivityForResult;
- ServerRule.await;
- the assertions already imported.

No import changes, and no existing check is loosened or removed.

@@ -5,7 +5,10 @@
  * recorded. The profile helper builds a fresh ProfileActivity for a uid and waits until the name
  * is filled, so reopening a page shows the server's current state rather than an old page's local
  * label. Follow toggles change the label at once, so the tests await the store row before
- * asserting on it.
+ * asserting on it. Besides the ordinary paths, the tests also pin down the edge cases of these
+ * screens: a fans list with no rows, one's own uid opened directly instead of through the avatar,
+ * an edit screen that is cancelled and returns no data, and a game that is picked and then
+ * unpicked before submitting.
  */
 package com.ralrivia.ui.module.profile;
 
@@ -43,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile page: one's own from MainActivity's avatar, another's with its follow button.
+ * The profile page: one's own from MainActivity's avatar or from its own uid, another's with its
+ * follow button, and the lists and picker reached from it, including their empty and undone cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -129,6 +133,23 @@
         UserManager.getInstance().saveUser(edited);
         shadowOf(profile).receiveResult(perfect, Activity.RESULT_OK, null);
         assertEquals("新名字", text(profile, R.id.tv_user_name));
+    }
+
+    /**
+     * Leaving the edit screen without saving returns RESULT_CANCELED with no data. The header must
+     * keep the name it loaded, and the null data must not upset the result handler.
+     */
+    @Test
+    public void cancelledEditKeepsTheLoadedName() throws Exception {
+        server.signIn("1");
+        ProfileActivity profile = profile("1");
+        assertEquals("玩家一号", text(profile, R.id.tv_user_name));
+        profile.findViewById(R.id.iv_profile_avatar).performClick();
+        Intent perfect = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(PerfectActivity.class.getName(), perfect.getComponent().getClassName());
+        // Nothing is saved into UserManager here: a cancelled edit leaves the stored user as it was.
+        shadowOf(profile).receiveResult(perfect, Activity.RESULT_CANCELED, null);
+        assertEquals("玩家一号", text(profile, R.id.tv_user_name));
     }
 
     /**
@@ -189,6 +210,24 @@
     }
 
     /**
+     * Opening one's own uid through launch, not through the avatar, must still give one's own
+     * page: the follow button stays hidden, the fans label is the own-page one, and the avatar
+     * leads to the edit screen.
+     */
+    @Test
+    public void ownUidOpenedThroughLaunchIsTreatedAsOwnPage() throws Exception {
+        server.signIn("2");
+        ProfileActivity page = profile("2");
+        assertEquals("玩家二号", text(page, R.id.tv_user_name));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals("关注我的", text(page, R.id.tv_profile_fans));
+        // On another user's page the avatar starts nothing; on one's own it opens the edit screen.
+        page.findViewById(R.id.iv_profile_avatar).performClick();
+        assertEquals(PerfectActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
      * Opens user 1's fans list from the header. Row 0 (user 2) is not followed back and row 1 is
      * mutual. Following row 0 writes a row, tapping row 1 opens profile 3, and then the follows
      * list is sized.
@@ -220,6 +259,26 @@
         list = (RecyclerView) follows.findViewById(R.id.rvPendingOrder);
         // Counted after row 0's follow, so this count already includes the new row from 1 to 2.
         assertEquals(server.store.count("follows", "uid", "1"), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * User 2 has no fans in the seeded store, so its header shows a zero count and the fans list
+     * opens with no rows instead of failing on an empty response.
+     */
+    @Test
+    public void fansListOfAUserWithoutFansIsEmpty() throws Exception {
+        server.signIn("2");
+        // The precondition is checked rather than assumed, so a change to the seed shows up here.
+        assertEquals(0, server.store.count("follows", "to_uid", "2"));
+        ProfileActivity page = profile("2");
+        assertEquals("0", text(page, R.id.tv_profile_fans_count));
+        page.findViewById(R.id.ll_profile_fans).performClick();
+        ProfileFollowActivity fans = open(ProfileFollowActivity.class, shadowOf(page).getNextStartedActivity(), R.id.rvPendingOrder);
+        assertEquals(fans.getString(R.string.profile_follow_fans), text(fans, R.id.tv_title));
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.rvPendingOrder);
+        // No rows at all; row() is not used because no position is laid out.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(fans).getNextStartedActivity());
     }
 
     /**
@@ -252,9 +311,9 @@
     }
 
     /**
-     * Opens the game picker for user 1. Submit stays disabled until a game is chosen. Picking rows
-     * 2 and 3 enables it, and submitting finishes the screen and stores one user_tags row per
-     * pick.
+     * Opens the game picker for user 1. Submit stays disabled until a game is chosen, and becomes
+     * disabled again when the only chosen game is tapped a second time. Picking rows 2 and 3
+     * enables it, and submitting finishes the screen and stores one user_tags row per pick.
      */
     @Test
     public void gamePickerSavesTheTagsOfTheChosenGames() throws Exception {
@@ -264,6 +323,11 @@
         ProfileFlowActivity picker = open(ProfileFlowActivity.class, shadowOf(from).getNextStartedActivity(), R.id.rvPendingOrder);
         RecyclerView grid = ((EasyRecyclerView) picker.findViewById(R.id.rvPendingOrder)).getRecyclerView();
         assertEquals("地牢回声", text(row(grid, 2), R.id.tv_game_name));
+        assertFalse(picker.findViewById(R.id.tv_submit).isEnabled());
+        // Picking row 2 and tapping it again leaves nothing chosen, so submit is disabled again.
+        row(grid, 2).performClick();
+        assertTrue(picker.findViewById(R.id.tv_submit).isEnabled());
+        row(grid, 2).performClick();
         assertFalse(picker.findViewById(R.id.tv_submit).isEnabled());
         row(grid, 2).performClick();
         row(grid, 3).performClick();
@@ -276,4 +340,26 @@
         // Two picks give two rows, and exactly one of them carries tag 2.
         assertEquals(1, server.store.count("user_tags", "uid", "1", "tag", "2"));
     }
+
+    /**
+     * A game that is picked and then tapped again is dropped: after picking rows 2 and 3 and
+     * unpicking row 3, submitting stores a single user_tags row.
+     */
+    @Test
+    public void gamePickerDropsAGameThatWasUnpicked() throws Exception {
+        server.signIn("1");
+        Activity from = host();
+        ProfileFlowActivity.launch(from, "1");
+        ProfileFlowActivity picker = open(ProfileFlowActivity.class, shadowOf(from).getNextStartedActivity(), R.id.rvPendingOrder);
+        RecyclerView grid = ((EasyRecyclerView) picker.findViewById(R.id.rvPendingOrder)).getRecyclerView();
+        row(grid, 2).performClick();
+        row(grid, 3).performClick();
+        row(grid, 3).performClick();
+        // One game is still chosen, so submit stays enabled.
+        assertTrue(picker.findViewById(R.id.tv_submit).isEnabled());
+        picker.findViewById(R.id.tv_submit).performClick();
+        ServerRule.await(picker::isFinishing);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, server.store.count("user_tags", "uid", "1"));
+    }
 }
